An endpoint's "deviceId&serviceId" string cannot be trusted in either direction. Reading "dev1" or "dev1&" fails with an array index error, and an object being reused is left with the new device id beside its old service id. "dev1&&x" is accepted with an empty service id. Strings without a service id should be refused as illegal arguments, leaving the object untouched. Code that holds both ids should be able to build an endpoint in one step, refusing ids the string cannot carry, and to ask any endpoint whether its string would read back. The string format must not change.

The joined string is what identifies a remote endpoint here, so it has to work both ways: what gets written should be readable, and what gets read should be either a proper endpoint or a clear refusal. Neither half holds today. The reading side trusts the result of the split, and the writing side trusts whatever ids happen to be in the object.

On the reading side, parseRemoteInfo turns away null or empty input with IllegalArgumentException, then splits on "&" and stores values[0] and values[1] with no look at how many parts there are. Because split drops trailing empty parts, "dev1" and "dev1&" both come back as one element, and values[1] throws ArrayIndexOutOfBoundsException. Two kinds of bad input therefore surface as two unrelated exceptions, and the second one says nothing about endpoints.

The order of the two assignments makes this worse, since the method is a public instance method and can be called on an object that already has ids. Take an instance holding "dev1" and "svc", and parse "dev2" into it. At present deviceId becomes "dev2", the next line throws, and a caller that catches the exception holds an object whose string is "dev2&svc", an endpoint nobody asked for. With the new lines the part count is checked first, IllegalArgumentException is thrown, and the object still says "dev1&svc".

There is also a shape that slips through silently. "dev1&&x" splits into "dev1", an empty string and "x", so it is accepted today with an empty service id, and getRemoteInfoString then returns null for the very object that was just read. I want that refused along with the others, because a string whose service id is empty does not name a service. The condition is simply fewer than two parts, or an empty second part. The lone "&", which splits into no parts at all, falls under the same condition.

I do not want to be stricter than that when reading. "&svc" gives an empty device id and the service id "svc" today, and the joining code produces exactly that string when the device id is empty. Such strings may well be travelling between devices, so refusing them could break an exchange that works now. They stay readable, and the resulting object can be asked whether it is properly addressable. Likewise anything after a second "&" continues to be ignored, so "dev1&svc&extra" still gives "dev1" and "svc".

On the writing side, getRemoteInfoString only looks at the service id. A null device id is glued in as text and yields "null&svc", which reads back as a device literally called "null". An id that contains the separator is just as bad: the device id "a&b" with the service id "svc" is written as "a&b&svc", and reading it gives device "a" and service "b". Nothing tells the caller that either string is wrong.

The obvious place to stop this would be the setters or getRemoteInfoString itself, by throwing or returning null. I decide against both. Callers in the program create an empty RemoteInfo and set the device id from whatever the link manager currently reports, which is probably null or empty when no device is connected. They get an object and a string today, and a new exception or a new null there would reach code that does not expect it. So the joined result stays as it is for every combination of ids.

Instead I add two things beside the existing route. The first is a createRemoteInfo that takes the device id and the service id and throws IllegalArgumentException when either is empty or contains the separator. It replaces the three-step construction for code that already has both ids, and it can be strict from the start because nobody calls it yet. The differing parameter count means that existing calls with one string, even a null one, still resolve to the parsing factory.

The second is isAddressable, for objects filled in step by step or read from a string. It returns true only when both ids are non-empty and free of "&". With a null device id and "svc" it is false, and for "a&b" with "svc" it is false too, whereas "dev1" with "svc" gives true. It shares one private test with the new factory, so the two cannot drift apart on what counts as a usable id. A device that really is called "null" passes, which is right, since its string does read back.

The separator now appears in the join, in the split and in the id test, so it becomes a single constant. Its value is still "&", which has no special meaning as a regular expression, and passing it to split therefore behaves exactly as the literal does. The exception raised by the id check names which id is at fault but leaves out the value, as a device id does not need to spread through crash output. The empty-input exception keeps its present form without a message.

One visible difference needs a check elsewhere: any caller that catches ArrayIndexOutOfBoundsException around parsing would no longer catch a missing service id. That is probably not done anywhere, as it would be an odd thing to rely on, but it is worth a search. The comment above parseRemoteInfo describes the old failure in detail, so it has to be rewritten, and the opening comment should mention the new abilities.

Tests should pin down that "dev1", "dev1&", "&" and "dev1&&x" all throw IllegalArgumentException, and that a filled object keeps both ids after each failure. They should also confirm that "&svc" and "dev1&svc&extra" read as before, and that a null device id still joins to "null&svc" while isAddressable is false. For the new factory, I would check null, empty and "a&b" in each position, then feed the string of a valid endpoint back through parsing and compare both ids.

@@ -1,6 +1,8 @@
 /*
  * Names a remote endpoint by device id and service id, written as "deviceId&serviceId".
- * createRemoteInfo parses that form, and getRemoteInfoString rebuilds it, or returns null when the
+ * createRemoteInfo parses that form, or takes the two ids and refuses any that the form cannot
+ * carry. isAddressable tells whether the ids of an instance fit the form.
+ * getRemoteInfoString rebuilds the string, or returns null when the
  * service id is empty. Equality compares the joined string plus the device id, hashCode uses only
  * the joined string, and version takes part in neither.
  */
@@ -12,6 +14,9 @@
  * 远端信息
  */
 public class RemoteInfo {
+    /** Stands between the two ids in the joined string, so neither id may contain it. */
+    private static final String SEPARATOR = "&";
+
     private String deviceId;
     private String serviceId;
     private int version;
@@ -19,6 +24,17 @@
     public static RemoteInfo createRemoteInfo(String remoteInfoStr) {
         RemoteInfo info = new RemoteInfo();
         info.parseRemoteInfo(remoteInfoStr);
+        return info;
+    }
+
+    /**
+     * Builds an endpoint whose joined string is sure to read back as the same two ids. Throws
+     * IllegalArgumentException when either id is null, empty or contains the separator.
+     */
+    public static RemoteInfo createRemoteInfo(String deviceId, String serviceId) {
+        RemoteInfo info = new RemoteInfo();
+        info.setDeviceId(checkId(deviceId, "device id"));
+        info.setServiceId(checkId(serviceId, "service id"));
         return info;
     }
 
@@ -52,8 +68,9 @@
         if (TextUtils.isEmpty(getServiceId())) {
             return null;
         }
-        // A null device id gives "null&svc".
-        return getDeviceId() + "&" + getServiceId();
+        // A null device id gives "null&svc", and an id containing the separator gives a string that
+        // reads back as other ids. Callers that care ask isAddressable first.
+        return getDeviceId() + SEPARATOR + getServiceId();
     }
 
     public String getServiceId() {
@@ -65,16 +82,31 @@
     }
 
     /**
-     * Null or empty input throws IllegalArgumentException; "dev1&svc" gives deviceId "dev1" and
-     * serviceId "svc", anything after a second "&" is ignored, and "dev1" or "dev1&" yields one
-     * element (split drops trailing empties), so values[1] throws ArrayIndexOutOfBoundsException.
+     * Tells whether the joined string reads back as this endpoint: both ids are non-empty and
+     * neither contains the separator. The setters take any value, so an instance that was filled
+     * in step by step can fail this.
+     */
+    public boolean isAddressable() {
+        return isValidId(getDeviceId()) && isValidId(getServiceId());
+    }
+
+    /**
+     * "dev1&svc" gives deviceId "dev1" and serviceId "svc", and anything after a second "&" is
+     * ignored. Null or empty input, and input without a service id such as "dev1", "dev1&" or
+     * "dev1&&x", throws IllegalArgumentException and leaves this instance as it was. An empty
+     * device id, as in "&svc", is accepted, but the result is not addressable.
      */
     public void parseRemoteInfo(String remoteInfoStr) {
 
         if (TextUtils.isEmpty(remoteInfoStr)) {
             throw new IllegalArgumentException();
         }
-        String[] values = remoteInfoStr.split("&");
+        String[] values = remoteInfoStr.split(SEPARATOR);
+        // split drops trailing empties, so "dev1&" has one element and "&" has none. Check before
+        // storing anything, or a failure would leave the new device id with the old service id.
+        if (values.length < 2 || values[1].isEmpty()) {
+            throw new IllegalArgumentException("Remote info has no service id");
+        }
         deviceId = values[0];
         serviceId = values[1];
 
@@ -101,4 +133,19 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isValidId(String id) {
+        return !TextUtils.isEmpty(id) && !id.contains(SEPARATOR);
+    }
+
+    /**
+     * Returns the id when the joined string can carry it. The message names the id, not its value.
+     */
+    private static String checkId(String id, String name) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(
+                    "Remote info " + name + " is empty or contains " + SEPARATOR);
+        }
+        return id;
+    }
 }
